When the sleep pager cannot do its job, the errors it gives hardly help. If the shared baby detail data is missing, the screen still inflates its layout and wires the pager. Only then does it die with a bare NullPointerException. A failure to load the sleep statistics for a swiped-to page does not say which page it was. The reflective cleanup on detach rethrows with no word about what it was trying to do. Each of these failures should say what went wrong and for which page or field, and keep the original cause.

The fragment takes the baby detail data from `ServerTransaction.getInstance().getmBabyDetailData()` once, in its constructor, and stores it in `mThDetailData`. Nothing checks that value. If the singleton has no detail data yet, the field is null. `onCreateView` does not notice: it inflates `R.layout.fragment_uthsleeps`, builds the adapter and attaches the page-change listener. Only at `viewpager.setCurrentItem(mThDetailData.getmCurPos())` does it hit a NullPointerException. That exception has no message that points back to the singleton or says the data was missing when the fragment was built.

I want that failure to come first and to explain itself. A small private method that returns the captured data, or throws an `IllegalStateException` naming `ServerTransaction.getmBabyDetailData()` as the source that returned null, does this. I call it as the first statement of `onCreateView`, so nothing is inflated or wired for a screen that cannot work. I keep the constructor as it is. Callers build the fragment with the no-argument constructor, and throwing there would move the crash into the parent's fragment transaction, which is a larger change in behaviour than asked for. I do not re-read the singleton either. The constructor comment says the pager must share the very object the pages observe, and quietly swapping it later could break that. I extend that comment so it says where a missing object is reported.

Take a null detail object as the first example. Today the layout is inflated and the listener attached, then `getmCurPos()` throws an NPE. With the new check, `onCreateView` throws an `IllegalStateException` reading "DravaFenThBabySleepFragments has no baby detail data: ServerTransaction.getmBabyDetailData() returned null when the fragment was created", and it throws before any view exists. The type of the thrown exception changes from NPE to `IllegalStateException`. Nothing in the program should be catching either inside a fragment's view creation.

The second spot is `onPageSelected`. It stores the position with `setmCurSeletPos(pos)` and then runs `createThCell(pos).get_sleep_stat_with_more()` in one chain. If the cell cannot be built, or probably if it comes back null, the failure arrives inside a ViewPager callback with no hint of which page was selected. I cannot name the cell's type from here, so a null check on the cell is not possible without guessing. Instead I wrap that one call and rethrow any `RuntimeException` as an `IllegalStateException` that carries the position and keeps the original as its cause. I leave the `setmCurSeletPos` call outside the wrap, in its current order, and the message says the selection was already stored. Anyone reading a crash then knows the stored position and the loaded data may now disagree.

For the second example, selecting page 5 where the cell chain throws an NPE: today the trace shows only the NPE. Afterwards it reads "Cannot load sleep statistics for sleep page 5 (the current selection is already set to 5)", with the NPE attached as its cause.

The third spot is `onDetach`. It uses reflection to clear `mChildFragmentManager` on the support `Fragment` and wraps both checked exceptions in a `RuntimeException(e)`. The message then is just the cause's `toString()`, for example "java.lang.NoSuchFieldException: mChildFragmentManager". That does not say this is a cleanup step after detaching, or which fragment it happened in. I keep `RuntimeException` as the type, so the comment's promise and anything that depends on it still hold. Each catch now gets its own message. It names the fragment class and the field, and says whether the field is absent from this support library version or access to it was refused. I also update the comment above to say the message names the field and the reason.

I considered clamping or rejecting a negative `getmCurPos()`, since ViewPager quietly clamps that to 0. But I cannot tell whether a negative value is a legitimate "none" marker in the data model, and turning it into a crash would change how the screen behaves today. It stays out of this work. The adapter's `getItem`, `getFragment`, `destroyItem` and `getCount` stay untouched, because none of their failure modes are unclear.

Tests should pin down three things. First, constructing the fragment while the singleton holds no detail data and creating its view gives an `IllegalStateException` whose message mentions `getmBabyDetailData`, before any layout inflation. Second, a page selection whose cell load throws produces an `IllegalStateException` that contains the page number and keeps the original exception as its cause, while the stored current selection still equals that page. Third, on the detach path, both reflective failures still surface as `RuntimeException` with the cause kept, now with a message naming `mChildFragmentManager`.

@@ -32,12 +32,26 @@
 	private ThBabyDetailData mThDetailData;
 	public DravaFenThBabySleepFragments() {
 		// Keeps the singleton's detail data, so the pager reads and updates the same object the
-		// pages observe.
+		// pages observe. A missing object is reported when the view is created.
 		mThDetailData = ServerTransaction.getInstance().getmBabyDetailData(); 
+	}
+
+	/**
+	 * Returns the detail data captured at construction, failing with a message that names where
+	 * it was expected to come from when ServerTransaction had none.
+	 */
+	private ThBabyDetailData requireDetailData() {
+		if (mThDetailData == null) {
+			throw new IllegalStateException("DravaFenThBabySleepFragments has no baby detail data: "
+					+ "ServerTransaction.getmBabyDetailData() returned null when the fragment was created");
+		}
+		return mThDetailData;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// Fails before inflating anything when the shared detail data is missing.
+		requireDetailData();
 		View bchart = inflater.inflate(R.layout.fragment_uthsleeps, container, false);
 		ViewPager viewpager = (ViewPager) bchart.findViewById(R.id.viewpage_uthsleep);
 		uthSleepPageAdapter = new UthSleepPageAdapter(getChildFragmentManager());
@@ -49,7 +63,12 @@
 				// asked to load sleep data. The page fragment picks up the result through its
 				// observer callback.
 				mThDetailData.setmCurSeletPos(pos);
-				mThDetailData.createThCell(pos).get_sleep_stat_with_more();
+				try {
+					mThDetailData.createThCell(pos).get_sleep_stat_with_more();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot load sleep statistics for sleep page " + pos
+							+ " (the current selection is already set to " + pos + ")", e);
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -72,15 +91,19 @@
 	        try {
 	            // Uses reflection to set the private mChildFragmentManager field of the support
 	            // Fragment class to null. If the field is absent or inaccessible, a
-	            // RuntimeException is thrown.
+	            // RuntimeException naming the field and the reason is thrown.
 	            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 	            childFragmentManager.setAccessible(true);
 	            childFragmentManager.set(this, null);
 
 	        } catch (NoSuchFieldException e) {
-	            throw new RuntimeException(e);
+	            throw new RuntimeException("Cannot reset the child fragment manager of "
+	                    + getClass().getSimpleName() + " after detach: Fragment declares no field "
+	                    + "mChildFragmentManager in this support library version", e);
 	        } catch (IllegalAccessException e) {
-	            throw new RuntimeException(e);
+	            throw new RuntimeException("Cannot reset the child fragment manager of "
+	                    + getClass().getSimpleName() + " after detach: access to "
+	                    + "Fragment.mChildFragmentManager was refused", e);
 	        }
 	 }
 
